The network monitor passes on every connectivity broadcast it gets, even when the connectivity it reports has not changed. The platform often sends several such broadcasts in a row, for example when the active network switches or when the receiver is first registered. Screens that react to "went online" or "went offline" then redo their work for nothing. I want an opt-in way to build a monitor that tells observers only when the status really differs from the last one. I also want a way to ask it for the last status it saw. Existing monitors must behave exactly as today.

Today `NetworkMonitor` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it calls `changeIf(true)` and then `notifyObservers(isConnected(ctx))`. Every broadcast that reaches the receiver therefore becomes a notification carrying the current Boolean. The class comment says observers hear of "each connectivity change", but the code does not check for a change. It forwards every broadcast whether or not the status flipped.

That gap matters in practice. Connectivity broadcasts are not one-per-transition. A switch between networks can produce a disconnected broadcast for one network while another is still up, and the result is a run of broadcasts that all read as connected. Registering for this action can also deliver a broadcast almost at once. An observer that starts a refresh on every `true` therefore refreshes several times. The activity that owns a monitor and hands it out as a `NetworkStatusObservable` probably has observers like that.

I could make the monitor suppress duplicates always. That would change behaviour for the existing caller, which builds the monitor with the one-argument constructor and may rely on hearing the first broadcast after registration, or on repeated notifications. So the de-duplication should be an option chosen at construction. The one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean `notifyOnlyOnChange`, stored in a final field next to `context`. Putting the choice in the constructor and not in `startMonitoring` keeps it fixed for the monitor's life. The observers of one monitor then never see the rules change under them.

To know whether a status changed, the monitor has to remember the last one. I keep it as a `Boolean lastKnownStatus` that starts as null, meaning nothing received yet. A primitive boolean would force me to pick an initial value. Then the first broadcast after a start could be swallowed when it happened to match that guess, and an observer that attaches and waits for the first report would never get one. With null, the first broadcast always counts as a change.

The comparison and the update go in one private synchronized method, `recordStatus(boolean connected)`. It computes whether the value differs from `lastKnownStatus` or whether none is stored, stores the new value, and returns `changed || !notifyOnlyOnChange`. The status is stored even when the option is off, so the getter works for every monitor. `onReceive` computes `connected` once, returns early when `recordStatus` says to stay quiet, and otherwise calls `changeIf(true)` and `notifyObservers(connected)` as before. The autoboxed Boolean it passes is the same value observers get today.

I make `recordStatus` synchronized because `startMonitoring` and `stopMonitoring` already synchronize on the monitor, and `stopMonitoring` now writes `lastKnownStatus` too. Broadcasts arrive on the main thread, but start and stop might come from elsewhere, so reading and writing under one lock keeps the state consistent. The new public `getLastKnownStatus()` is synchronized for the same reason. It returns the Boolean as stored, so callers can tell "no broadcast yet" from a real `false`.

I must not name the getter `isConnected`. Inside the anonymous receiver, the unqualified `isConnected(ctx)` call resolves through the enclosing classes. A method with that name on `NetworkMonitor` would shadow the static `NetworkUtils.isConnected` and either fail to compile or call the wrong thing. `getLastKnownStatus` avoids that clash.

Stopping needs one more step. When `stopMonitoring` unregisters the receiver, it also resets `lastKnownStatus` to null. Without the reset, a monitor that is stopped while connected and later restarted while still connected would swallow its first broadcast after the restart. An observer that joined in between would then never learn the state. After the reset, the first broadcast of each monitoring session is always passed on, and the getter returns null while the monitor is stopped. I update the comment on `stopMonitoring` to say so, and rewrite the class comment so it no longer claims observers hear only of changes unless the option asks for it. `startMonitoring` needs no change, because the stored status is already null there either from construction or from the last stop.

Take a monitor started while the device is online, followed by two broadcasts that both report connected. With the present code, or with the new code and the option off, observers get `true` twice, and with the new code the getter returns `true`. With the option on, the first broadcast finds `lastKnownStatus` null and notifies `true`. The second finds `true` equal to `true`, and `recordStatus` returns false, so nothing is sent. A third broadcast reporting disconnected then differs and notifies `false`. With the option on, a sequence true, true, false, false, true yields the notifications true, false, true.

A test should pin down several things. The one-argument constructor still notifies on every broadcast. With the option on, equal consecutive statuses are suppressed and the first broadcast is always delivered. The getter is null before any broadcast and after `stopMonitoring`. A stop followed by a start delivers the next broadcast even when its value matches the one seen before the stop. `getInputStreamOrEmpty` and `TeeInputStream` are not involved, and nothing outside the monitor needs to change.

@@ -53,21 +53,36 @@
 	}
 
 	/**
-	 * Tells its observers of each connectivity change between start and stop.
+	 * Tells its observers of the connectivity between start and stop, once per
+	 * connectivity broadcast; when built to notify only on change, broadcasts
+	 * repeating the last status received are not passed on.
 	 */
 	public static class NetworkMonitor extends NetworkStatusObservable {
 		private final Context context;
+		private final boolean notifyOnlyOnChange;
 		private boolean monitoring = false;
+		private Boolean lastKnownStatus = null;
 		private final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
+				boolean connected = isConnected(ctx);
+				if (!recordStatus(connected))
+					return;
 				changeIf(true);
-				notifyObservers(isConnected(ctx));
+				notifyObservers(connected);
 			}
 		};
 
 		public NetworkMonitor(Context ctx) {
+			this(ctx, false);
+		}
+
+		/**
+		 * @param notifyOnlyOnChange when true, observers hear only of a status different from the last one received
+		 */
+		public NetworkMonitor(Context ctx, boolean notifyOnlyOnChange) {
 			this.context = ctx.getApplicationContext();
+			this.notifyOnlyOnChange = notifyOnlyOnChange;
 		}
 
 		/**
@@ -81,13 +96,32 @@
 		}
 
 		/**
-		 * Does nothing when not monitoring.
+		 * Does nothing when not monitoring. Forgets the last known status, so the
+		 * first broadcast after a new start is always passed on.
 		 */
 		public synchronized void stopMonitoring(Context ctx) {
 			if (monitoring) {
 				context.unregisterReceiver(receiver);
 				monitoring = false;
+				lastKnownStatus = null;
 			}
+		}
+
+		/**
+		 * @return the connectivity of the last broadcast received while monitoring,
+		 * or null when not monitoring or when none has been received yet
+		 */
+		public synchronized Boolean getLastKnownStatus() {
+			return lastKnownStatus;
+		}
+
+		/**
+		 * Stores the status and tells whether observers should hear of it.
+		 */
+		private synchronized boolean recordStatus(boolean connected) {
+			boolean changed = lastKnownStatus == null || lastKnownStatus.booleanValue() != connected;
+			lastKnownStatus = connected;
+			return changed || !notifyOnlyOnChange;
 		}
 	}
 
